This interface gives the infotainment property IDs and the allowed integer values for several settings, but nothing lets a caller check a raw number against them. Code that receives a property ID or a setting value must copy the bounds itself: the gap-free 0x7000001–0x7000033 run, the 0–8 equalizer presets, the 0–5 sound fields, or the ESE states whose INVALID sits at 0xFF. These copies go stale when values are appended. Please provide range and validity checks for the ID run and for the main value sets. Existing constants and their values must stay unchanged.

Today the interface is pure data. It holds the `ID_` constants from `ID_AUDIO_CTRL_SPEED_DEPENDENT_VOL` (0x7000001) to `ID_AMP_MUTE_STATUS` (0x7000033), a header comment stating that the run has no gaps, and nested interfaces such as `HeadrestChannel`, `SoundEqualizer`, `SoundField`, `ParamsVSCModeReq` and `ESEONOFFSts` that list the values a setting takes. The doc comments describe the bounds in prose ("Allowed values 0 to 2", "Nine equalizer presets, numbered 0 to 8", "INVALID is set apart at 0xFF"), but no code expresses them. A caller that wants to reject a bad value before publishing it on a "/Set" topic has to write its own comparison. That comparison has to know, for example, that `SoundField` ends at `SURROUND` and not at `CUSTOM`, and that `ESEONOFFSts` has a hole between 3 and 255.

The ID run has the same gap. The header says the next free ID is 0x7000034, but a caller checking "is this one of ours" has to hard-code 0x7000033 as the upper bound. That number then stops matching as soon as a property is appended. The comment on the `Infotainment` interface says the IDs write their top byte out by hand. Working out the index inside the domain (0x700000A is index 10) therefore also means masking by hand.

I want the bounds to live next to the constants they describe. For the ID run, I add a nested `PropertyRange` interface. Its `FIRST` is defined as `ID_AUDIO_CTRL_SPEED_DEPENDENT_VOL` and its `LAST` as `ID_AMP_MUTE_STATUS`, rather than repeating the hex literals. That way the bounds follow the real first and last constants. Appending a property means pointing `LAST` at the new constant, and I add that instruction to the header comment next to the "next free one is 0x7000034" sentence so that the comment stays accurate. `contains` is a plain inclusive range test. Because the run has no gaps and every ID in it has top byte 7, passing this test also implies the ID belongs to domain `MGR_ID`. `indexOf` returns the low 24 bits for an ID in range and -1 otherwise, so an ID from another domain does not silently produce a plausible index.

I considered placing `FIRST`/`LAST` directly on `Infotainment` as ordinary int fields. The provider lists `Infotainment.class` alongside the other domain interfaces, so it probably reflects over the interface's fields to build its property table. Two extra top-level int constants could then be picked up as properties, or could collide with real ones. Fields of a nested interface do not appear among the outer interface's fields, and static methods add no fields at all. Putting the range in its own nested interface therefore keeps the set of top-level constants exactly as it is. Whether the provider keys on the annotation, on the `ID_` prefix or on all int fields still has to be checked. The nested placement is safe in all three cases.

For the value sets, each affected nested interface gets a static `isValid(int)` whose bounds are its own named constants: `HEADREST_OFF..HEADREST_ASSIT`, `EQ_MODE_INTELLIGENT..EQ_MODE_JAZZ`, `ALL_PASSENGER..SURROUND`, `LOW..OFF` and `ESEONOFFSTS_DEFAULT..ESEONOFFSTS_SOUNDEFFECT2`. Naming the constants instead of writing 0 and 8 means that renumbering inside a set cannot leave a stale literal behind. It also keeps the upper bound visibly tied to the last member. I chose these five because each one is a dense range that a caller would plausibly validate before publishing. I left out `ParamsAmpMainSrc` and `ParamsAmpMode`, whose reserved/invalid tails need a policy decision about whether "reserved" counts as allowed. I also left out `AudioMode` and `ParamsAmpMute`, where nothing is ambiguous enough to need a helper yet.

`ESEONOFFSts` needs the most care. The set has a valid block 0..3 and a sentinel at 0xFF. I treat the sentinel as not valid, since it marks a state that carries no setting. `isValid(0xFF)` is false and `isValid(4)` is false as well, because 4 falls in the hole. A naive `value <= ESEONOFFSTS_INVALID` check would have wrongly accepted 4 through 254. For `ParamsVSCModeReq`, `OFF` (3) is a real request value even though it comes after the three levels, so it counts as valid. `isValid(3)` is true and `isValid(4)` is false. For `SoundField`, `isValid(5)` is true because `SURROUND` lies above `CUSTOM`, which is the trap the existing comment on that interface warns about.

Here are two concrete inputs. Today, a caller given 0x700000A can only compare it against literals it has copied. After the change, `PropertyRange.contains(0x700000A)` is true and `PropertyRange.indexOf(0x700000A)` is 10. For 0x7000034, `contains` is false and `indexOf` is -1, until a property is appended and `LAST` is moved to it. For 0x8000001, a domain-8 ID, `contains` is false because the value exceeds `LAST`, and `indexOf` gives -1. If the ID were masked by hand, it would give 1.

On the value side, `SoundEqualizer.isValid(8)` is true for `EQ_MODE_JAZZ` and `isValid(9)` is false. `HeadrestChannel.isValid(-1)` is false because the lower bound is `HEADREST_OFF`, not just "anything up to 2". Negative inputs are rejected by every helper, because each one checks both ends.

Nothing that exists changes. Every `ID_` constant keeps its value. The `@PropertyDefine` topics are untouched, so no subscribe/publish pair moves. The value constants in the nested interfaces keep their numbers. The nested interfaces only gain static methods, and callers cannot implement those methods by accident because static interface methods are not inherited by implementors. The only comment I change is the header, so that the "next free ID" guidance also mentions moving `LAST`. The other doc comments stay true as written.

There is one constraint to confirm. Static methods on interfaces need Java 8 or a desugaring toolchain. This file would be the first place in the interface to use them, so the module's source level should be checked. If it is older, the same checks would have to move into a small final helper class, which I would rather avoid because it separates the bounds from the constants again.

A test should pin down the boundaries of each helper rather than sample the middle. For the ID range, that means `FIRST`, `LAST`, `FIRST - 1`, `LAST + 1` and an ID from another domain, and it should check that `indexOf(FIRST)` is 1 and `indexOf(LAST)` is 0x33. For each value set, the test should cover the lowest and highest named member, one below and one above. For `ESEONOFFSts` specifically, it should cover 4, 0xFE and 0xFF all being rejected. The test should also assert that `PropertyRange.LAST` equals the largest `ID_` constant found by reflection on `Infotainment`. That way, appending a property without moving `LAST` fails the test immediately instead of quietly narrowing the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer property IDs and allowed value sets for the infotainment and audio domain,
  * which @DomainDefine registers with the INFOTAINMENT permission. The IDs run without gaps from
- * 0x7000001 to 0x7000033, so the next free one is 0x7000034. Fields marked @PropertyDefine pair a
+ * 0x7000001 to 0x7000033, so the next free one is 0x7000034; appending one also means pointing
+ * PropertyRange.LAST at the new constant. Fields marked @PropertyDefine pair a
  * subscribe topic with a publish topic and carry Integer values. Unmarked IDs have no topic
  * mapping here. The nested interfaces list the integer values that individual settings take.
  */
@@ -172,12 +173,44 @@
     int ID_AMP_MUTE_STATUS = 0x7000033;
 
     /**
+     * Bounds of the gap-free ID run above. FIRST and LAST name the first and last constants
+     * rather than repeating their values; LAST has to move whenever an ID is appended.
+     */
+    interface PropertyRange {
+        int FIRST = ID_AUDIO_CTRL_SPEED_DEPENDENT_VOL;
+        int LAST = ID_AMP_MUTE_STATUS;
+
+        /**
+         * True when the ID lies between FIRST and LAST inclusive, which also means its top byte
+         * is MGR_ID.
+         */
+        static boolean contains(int propertyId) {
+            return propertyId >= FIRST && propertyId <= LAST;
+        }
+
+        /**
+         * Index of the ID within the domain, its low 24 bits: 0x700000A gives 10. Returns -1 for
+         * an ID outside FIRST to LAST.
+         */
+        static int indexOf(int propertyId) {
+            return contains(propertyId) ? (propertyId & 0xFFFFFF) : -1;
+        }
+    }
+
+    /**
      * Allowed values 0 to 2, with off at 0.
      */
     interface HeadrestChannel{
         int HEADREST_OFF = 0;
         int HEADREST_ON = 1;
         int HEADREST_ASSIT = 2;
+
+        /**
+         * True for HEADREST_OFF to HEADREST_ASSIT inclusive.
+         */
+        static boolean isValid(int value) {
+            return value >= HEADREST_OFF && value <= HEADREST_ASSIT;
+        }
     }
 
     /**
@@ -193,6 +226,13 @@
         int EQ_MODE_HUMAN = 6;
         int EQ_MODE_CLASSIC = 7;
         int EQ_MODE_JAZZ = 8;
+
+        /**
+         * True for EQ_MODE_INTELLIGENT to EQ_MODE_JAZZ inclusive.
+         */
+        static boolean isValid(int value) {
+            return value >= EQ_MODE_INTELLIGENT && value <= EQ_MODE_JAZZ;
+        }
     }
 
     /**
@@ -227,6 +267,13 @@
         int CUSTOM = 4;
         //环绕声模式
         int SURROUND = 5;
+
+        /**
+         * True for ALL_PASSENGER to SURROUND inclusive, so SURROUND above CUSTOM is accepted.
+         */
+        static boolean isValid(int value) {
+            return value >= ALL_PASSENGER && value <= SURROUND;
+        }
     }
 
     /**
@@ -280,6 +327,13 @@
         int MID = 1;
         int HIGH = 2;
         int OFF = 3;
+
+        /**
+         * True for LOW to OFF inclusive; OFF is a valid request even though it follows HIGH.
+         */
+        static boolean isValid(int value) {
+            return value >= LOW && value <= OFF;
+        }
     }
 
     /**
@@ -292,6 +346,14 @@
         int ESEONOFFSTS_SOUNDEFFECT1 = 2;
         int ESEONOFFSTS_SOUNDEFFECT2 = 3;
         int ESEONOFFSTS_INVALID = 0xFF;
+
+        /**
+         * True for ESEONOFFSTS_DEFAULT to ESEONOFFSTS_SOUNDEFFECT2 inclusive. ESEONOFFSTS_INVALID
+         * and every value between 4 and 0xFE are rejected.
+         */
+        static boolean isValid(int value) {
+            return value >= ESEONOFFSTS_DEFAULT && value <= ESEONOFFSTS_SOUNDEFFECT2;
+        }
     }
 
 }
